The feed acts screen assumes that its view model stays the same for as long as it is in composition. If the view model is replaced in place, for example because the screen is given another topic, the new one may never get its params, content resolver or visibility. The old one is also not released, and the read-only, prohibited and chat-start states keep describing the previous topic.

Please make the screen follow the current view model and its feed when they change. A screen whose view model never changes should behave exactly as it does now.

The outer FeedActsLayout ties several effects to keys that say nothing about which FeedActsViewModel they serve. The release effect and the resolver effect are keyed on Unit, and the loadParams effect is keyed only on the three param states. That is correct while one view model lives as long as the screen. It goes wrong once feedActsViewModel refers to another instance while the composable stays in place, because Compose sees the same keys and keeps the old effects.

Whether that happens depends on how the view model is bound. The header says it comes from FeedActsViewModelProvider, and the screen's arguments probably feed into it, so another topic passed to the same call site can probably yield another instance. That binding still has to be checked. The change is safe either way: with a single instance, a view model key never changes, so no effect runs an extra time on its account.

The loadParams effect shows the gap well. Suppose the first view model and its replacement both hold the same default values in searchParamState, filtersParamState and startIdParamState. All three keys compare equal, so the effect does not restart, and loadParams is never called on the replacement from here. With feedActsViewModel as the first key, the effect restarts even though the three param values match, and the new instance gets its load. Compose also cancels the run that belonged to the old instance.

The release effect has the opposite problem. Its onDispose block captures the first feedActsViewModel and runs only when the composable leaves composition. After a swap, the first instance therefore stays unreleased until then, and the second one is never released by this effect at all. Keying the effect on the instance makes Compose dispose the old effect at the swap, and that effect still holds the old instance. Leaving the screen then releases whichever instance is current.

One detail needs care there. onDispose receives coroutineScope, and after a swap that scope is still in use by the screen. If the view model only launches its final work in the scope, this is fine. If it cancels the scope, later launches from the same screen would be lost, so that method should be checked. I do not give each view model its own scope, because replacing the scope at a swap would cancel whatever is still running in the old one.

The resolver effect has the same shape: it is keyed on Unit, so only the first view model ever receives loadResolver. Keying it on feedActsViewModel gives each instance exactly one call. The resolver is still created on each recomposition, as it is today, and only the one from the composition that starts the effect is used. I leave that alone because it has nothing to do with the swap.

ReadingMessages remembers two derived states without keys. Both lambdas capture the viewModel parameter from the first composition, so after a swap readIndex and isFirstLoading would still follow the old instance. The effect body, however, uses the current viewModel whenever it restarts, so position changes in the new list might not trigger a report at all. I key both remembers on viewModel and add viewModel to the effect keys, so the new instance also gets a first report when the other keys happen to match.

In the inner layout, feedStartMessages is remembered on the item snapshot list and the first-loading flag. A snapshot list compares by content, so two empty snapshots are equal. If the old and new feeds are both empty and isFirstLoading() returns true for both, the remembered state keeps its lambda over the old lazyPagingFeedItems and the old view model. It is rebuilt only once one of those keys differs. I add both captured objects to the keys, and skeletonState, which captures the same objects, gets the same treatment.

That fix matters for chatStartReached too, because the updater is handed feedStartMessages when it is created. The existing comment admits that the updater keeps the first instances for the life of the composition. I key it on lazyPagingFeedItems and feedActsViewModel. Since feedStartMessages is now rebuilt at the same moment, the updater cannot pick up a message state that still belongs to the previous feed. appBarStatus depends only on the paging items, so they are its only key.

I considered keying chatStartReached on feedStartMessages itself. That state object is recreated whenever the snapshot list changes, so every loaded page would build a new ChatStartReachedUpdater. If the updater keeps anything between evaluations, that would be lost on every page, which is a change for screens that never swap their view model. Keying on the feed and the view model keeps one updater per feed, which is closest to the present behaviour.

The most visible stale values are prohibited and readOnly. Take a first topic with isActive == false and a second, held by a new view model, with isActive == true. Today the readOnly lambda keeps reading the first view model, so it stays true and the second topic is treated as read-only. With the remember keyed on feedActsViewModel, the lambda reads the second view model and gives false. In the reverse order, today's code leaves readOnly false for an inactive topic. prohibited follows the same pattern with available.

Two more effects rely on values that can be equal across instances. The one around onTopicChanged is keyed on feedTopic, and two view models can hold equal topics or both still have null. The visibility effect is keyed on visibility alone: if it is true before and after the swap, the new instance never hears onVisibilityChanged(true). Adding feedActsViewModel to both sets of keys closes these cases, and a later change of topic or visibility still restarts the effects as before.

A shorter route would be to wrap the whole screen in a key block on the view model. That discards everything remembered inside it, including state that has no tie to the view model, such as the list height holder next to readOnly. It would probably also drop a pending activity result. Naming the instance only where it is captured keeps the reset narrow, and each key list then says what its lambda depends on. The header and the comments about Unit keys and missing keys have to change as well, because they would otherwise be false.

A Compose test should hold the view model in a mutable state and swap it while the screen stays composed. It should check that the second instance gets loadParams, loadResolver and the current visibility once each, even with params equal to the first, and that the first is released exactly once at the swap. Another case should move from an inactive topic to an active one and expect readOnly to become false. A last case should recompose with the same instance and expect no repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose screen that shows a paged feed of acts for one topic. The outer
  * FeedActsLayout gets a FeedActsViewModel from FeedActsViewModelProvider and reloads its params
- * whenever the search, filter or start-id state changes. It releases the view model and hides the
- * keyboard when the screen leaves composition, and wraps both navigation callbacks so the view
+ * whenever the search, filter or start-id state changes. The view model may be replaced while the
+ * screen stays in composition, so effects and remembered state that use it are keyed on the
+ * instance. It is released when another one takes its place or when the screen leaves composition.
+ * Leaving also hides the keyboard. Both navigation callbacks are wrapped so the view
  * model is told about the target before navigation runs. The inner FeedActsLayout collects the
  * paging flow, counters and upload states, derives the display flags and passes them to a Scaffold
  * with a top bar and content. ReadingMessages reports the message at the top of the list as read,
@@ -86,12 +88,14 @@
         feedActsViewModel.onBackFromSearch()
     }
 
-    // Restarts whenever any of the three param states changes, cancelling a loadParams run that is
-    // still in progress.
+    // Restarts whenever the view model or any of its three param states changes, cancelling a
+    // loadParams run that is still in progress. The view model is a key of its own because a new
+    // one can start with the same param values as the one it replaces.
     LaunchedEffect(
-        key1 = feedActsViewModel.searchParamState,
-        key2 = feedActsViewModel.filtersParamState,
-        key3 = feedActsViewModel.startIdParamState,
+        feedActsViewModel,
+        feedActsViewModel.searchParamState,
+        feedActsViewModel.filtersParamState,
+        feedActsViewModel.startIdParamState,
     ) {
         feedActsViewModel.loadParams(
             feedActsViewModel.searchParamState,
@@ -99,9 +103,10 @@
             feedActsViewModel.startIdParamState)
     }
 
-    // Keyed on Unit, so it is set up once and onDispose runs only when this composable leaves
-    // composition.
-    DisposableEffect(key1 = Unit) {
+    // Keyed on the view model, so each instance is released once: either when another one takes its
+    // place or when this composable leaves composition. onDispose uses the instance that the effect
+    // was set up with, not the new one.
+    DisposableEffect(key1 = feedActsViewModel) {
         onDispose {
             feedActsViewModel.onDispose(coroutineScope)
         }
@@ -120,10 +125,10 @@
         }
     }
 
-    // A resolver is created on every recomposition, but the Unit-keyed effect runs once, so only
-    // the first one reaches loadResolver.
+    // A resolver is created on every recomposition, but the effect runs once per view model, so
+    // each instance gets only the resolver from the composition that started its effect.
     val resolver = ContentProviderContentResolver(context)
-    LaunchedEffect(Unit) {
+    LaunchedEffect(feedActsViewModel) {
         feedActsViewModel.loadResolver(resolver)
     }
 
@@ -189,10 +194,16 @@
 @Composable
 fun ReadingMessages(viewModel: FeedActsViewModel, pagingItems: List<MessageItem>) {
     // The view-model reads are wrapped in derivedStateOf so the effect keys change only when the
-    // values do.
-    val readIndex by remember { derivedStateOf { viewModel.firstVisibleIndexState() } }
-    val isFirstLoading by remember { derivedStateOf { viewModel.isFirstLoadingState() } }
-    LaunchedEffect(pagingItems, readIndex, isFirstLoading) {
+    // values do. Both are rebuilt for a new view model, since the lambdas capture the instance.
+    val readIndex by remember(viewModel) {
+        derivedStateOf { viewModel.firstVisibleIndexState() }
+    }
+    val isFirstLoading by remember(viewModel) {
+        derivedStateOf { viewModel.isFirstLoadingState() }
+    }
+    // The view model is a key too, so a new one gets its first report even if the other keys are
+    // equal.
+    LaunchedEffect(viewModel, pagingItems, readIndex, isFirstLoading) {
         // A partly scrolled-off first item counts as read, so the next one is taken
         val currentIndex = viewModel.messagesLazyColumnState.run {
             var index = firstVisibleItemIndex
@@ -274,11 +285,19 @@
     )
     val itemSnapshotList = lazyPagingFeedItems.itemSnapshotList
     // Rebuilt when the snapshot list or the first-loading flag changes; feedActsFor turns the
-    // paging items into the message list the content and the reading logic use.
-    val feedStartMessages = remember(itemSnapshotList, feedActsViewModel.isFirstLoading()) {
+    // paging items into the message list the content and the reading logic use. The view model and
+    // the paging items are keys as well, because the snapshots of two empty feeds are equal.
+    val feedStartMessages = remember(
+        feedActsViewModel,
+        lazyPagingFeedItems,
+        itemSnapshotList,
+        feedActsViewModel.isFirstLoading()
+    ) {
         derivedStateOf { feedActsViewModel.feedActsFor(lazyPagingFeedItems) }
     }
     val skeletonState = remember(
+        feedActsViewModel,
+        lazyPagingFeedItems,
         feedStartMessages.value,
         lazyPagingFeedItems.loadState.prepend.endOfPaginationReached
     ) {
@@ -304,19 +323,28 @@
     // Uses an empty title when there is no current topic.
     val currentFeedTopic = feedActsViewModel.currentFeedTopic?.name.orEmpty()
     val feedTopic = feedActsViewModel.currentFeedTopic
-    // Runs again each time the current topic object changes, and passes navigateBack so the view
-    // model can leave the screen.
-    LaunchedEffect(feedTopic) {
+    // Runs again each time the current topic object or the view model changes, and passes
+    // navigateBack so the view model can leave the screen. Two view models can hold equal topics,
+    // so the topic alone is not enough as a key.
+    LaunchedEffect(feedActsViewModel, feedTopic) {
         feedActsViewModel.onTopicChanged(navigateBack)
     }
-    // Remembered without keys, so the updater captures the first lazyPagingFeedItems and
-    // feedStartMessages instances and keeps them for the life of this composition.
-    val chatStartReached = remember { derivedStateOf(ChatStartReachedUpdater(lazyPagingFeedItems, feedStartMessages, feedActsViewModel)) }
-    val appBarStatus = remember { derivedStateOf(FeedAppBarStatusCalc(lazyPagingFeedItems)) }
+    // One updater per feed: it is replaced together with the paging items or the view model, but
+    // not for each loaded page, so feedStartMessages is left out of the keys on purpose.
+    val chatStartReached = remember(lazyPagingFeedItems, feedActsViewModel) {
+        derivedStateOf(ChatStartReachedUpdater(lazyPagingFeedItems, feedStartMessages, feedActsViewModel))
+    }
+    val appBarStatus = remember(lazyPagingFeedItems) {
+        derivedStateOf(FeedAppBarStatusCalc(lazyPagingFeedItems))
+    }
     // A null topic gives false for both flags; only an explicit false for available or isActive
-    // turns them on.
-    val prohibited = remember { derivedStateOf { feedActsViewModel.currentFeedTopic?.available == false } }
-    val readOnly = remember { derivedStateOf { feedActsViewModel.currentFeedTopic?.isActive == false } }
+    // turns them on. Keyed on the view model, so the flags never describe a replaced one's topic.
+    val prohibited = remember(feedActsViewModel) {
+        derivedStateOf { feedActsViewModel.currentFeedTopic?.available == false }
+    }
+    val readOnly = remember(feedActsViewModel) {
+        derivedStateOf { feedActsViewModel.currentFeedTopic?.isActive == false }
+    }
     // Starts at 0 and is shared with the content, which can write the list height into it.
     val heightParentList = remember { mutableIntStateOf(0) }
     // FeedActsTopBar returns a composable that is invoked here; thread navigation from the top bar
@@ -371,8 +399,8 @@
         )
     )
     // Forwards every change in the provided visibility to the view model, starting with its first
-    // value.
-    LaunchedEffect(visibility) {
+    // value. A new view model is told the current value even if the visibility has not changed.
+    LaunchedEffect(feedActsViewModel, visibility) {
         feedActsViewModel.onVisibilityChanged(visibility)
     }
     // Read reporting runs only for client users with a non-empty list and no active search; when
